The download message test can pass without checking what it claims to check. The assertions that Amount2 is not negative for counterparty B, and that Amount1 is not negative for counterparty A, also hold when the amount line is missing or has no value. The IsCLS checks, and the shared tag lookup, can likewise read text from some other line. Wherever the amounts, IsCLS or the shared lookup are used, a missing tag or an empty value should fail the test with a message naming the tag. Checks on a well-formed message should expect the same values as today.

The weak point is a pair of assertions that look for the absence of something. For counterparty B the test cuts out Amount2 and asserts that it contains no minus sign. For counterparty A it does the same with Amount1. An assertion of that shape is satisfied by any text without a minus sign, so it is only worth something if the text really is the amount. Nothing in the present lines establishes that.

The cutting relies on indexOf and never looks at the result. Take a message that reads HEADER LINE, a line feed, Amount1 -1000 and a line feed, with no Amount2 at all. The lookup for Amount2 gives -1, so the value start becomes -1 plus 7 plus 1, which is 7. The line feed search starts from -1, which Java treats as 0, and finds index 11. The test then holds the text LINE, sees no minus sign and accepts it as a correctly signed amount. The builder could lose the tag entirely and this check would stay green.

An empty value slips through as well. If the line is Amount2, one space and a line feed, the start and the end are the same index, the text is empty, and again there is no minus sign. The opposite checks, where a minus sign is required, would usually fail in these cases, but with a bare true against false comparison that does not say the tag is absent. A short first line can also make the start larger than the end, and then the surrounding catch reports a general problem with building the message.

getTagValue has the same unguarded lookup, and a second flaw of its own. It searches for the line end from one character after the value start. With IsCLS, a space and a line feed followed by a line Next X, the line feed sits exactly at the value start and is skipped, so the returned value is a line feed followed by Next X. Both IsCLS assertions repeat this arithmetic by hand. They compare against an exact text, so they do not pass wrongly there, but what they compare has come from the wrong line and the failure only says that false was expected but true was found.

I want the rule in one place, and getTagValue is the natural one. It already takes the message and a tag name and returns the rest of the line, which is what the amount and IsCLS code does inline. The alternative is to put an index check next to each of the four amount lookups, but that keeps several copies of the same offsets and leaves the helper's own flaw standing. Sending the amounts and IsCLS through the helper closes all of them together.

In the new helper the tag index is kept separately and asserted to be other than -1 before any offset is derived from it. The line end is then searched from the tag itself, not from beyond the value start, so it always belongs to the tag's own line. The value must hold at least one character, so the line end has to be strictly greater than the value start. That one comparison also covers a tag followed directly by a line feed, and a last line with no line feed, where the search returns -1. Both messages include the tag name.

For the examples above, the message without Amount2 now stops at the first assertion, and Amount2 with only a space stops at the second. A proper line is read as before: Amount1 -1000 gives -1000 under both versions, and the IsCLS line gives N "No" or Y "Yes" as it does today. The start is still one character past the tag name, so ForwardType at index 100 still has its value at 112.

The sign assertions keep their direction on both sides: negative Amount1 and unsigned Amount2 for B, the reverse for A. I give each one a message, because a bare boolean mismatch does not tell which amount or which side is wrong. The two log calls per side stay. I do not parse the amounts as numbers, since these lines do not show whether the text carries grouping or other decoration, and a parse could reject a valid message.

I also leave the helper matching the first occurrence of the tag name anywhere in the message. Requiring the tag right after a line feed would be stricter, but it assumes that every one of these tags starts its line, and that still has to be checked against real output. The helper's comment keeps that assumption explicit and drops the one about the tag being present.

The assertion failures raised in the helper are errors, not exceptions, so the catch around the single-leg checks does not swallow or reword them. Any other check that goes through getTagValue gains the same strictness, and since those probably compare against non-empty text, a correct message should not be affected. What has to be pinned down is that absence and emptiness both fail, and the helper now does that for each tag it reads.

@@ -395,18 +395,16 @@
 				int tradeDateIndex = downloadMessage.indexOf("TradeDate");
 				String tradeDeate = downloadMessage.substring(tradeDateIndex + "TradeDate".length() + 1, downloadMessage.indexOf((char)10, tradeDateIndex));
 				assertEquals(tradeDeate, (new SimpleDateFormat("dd/MM/yyyy")).format(trade.getTradeDate().asJdkDate()));
-				// Amount1 and Amount2 values run from one character past the tag to the line feed;
-				// only the presence of a minus sign is checked, not the number.
-				int amt1StrIndex = downloadMessage.indexOf("Amount1");
-				String amt1Str = downloadMessage.substring(amt1StrIndex + "Amount1".length() + 1, downloadMessage.indexOf((char)10, amt1StrIndex));
+				// getTagValue fails on a missing or empty amount, so the checks for no minus sign
+				// cannot pass without a value; only the sign is checked, not the number.
+				String amt1Str = getTagValue(downloadMessage, "Amount1");
 				log("amount1 value=" + amt1Str);
 				// From counterparty B's side, Amount1 is expected to be negative and Amount2 not.
-				assertEquals(amt1Str.indexOf("-") != -1, true);
-		
-				int amt2StrIndex = downloadMessage.indexOf("Amount2");
-				String amt2Str = downloadMessage.substring(amt2StrIndex + "Amount2".length() + 1, downloadMessage.indexOf((char)10, amt2StrIndex));
+				assertEquals("Amount1 should be negative for counterparty B. ", amt1Str.indexOf("-") != -1, true);
+		
+				String amt2Str = getTagValue(downloadMessage, "Amount2");
 				log("amount2 value=" + amt2Str);
-				assertEquals(amt2Str.indexOf("-") != -1, false);
+				assertEquals("Amount2 should not be negative for counterparty B. ", amt2Str.indexOf("-") != -1, false);
 		
 				// Rebuilds the same trade for counterparty A's organization, and every
 				// side-dependent value is expected to flip.
@@ -417,24 +415,19 @@
 				// From A's side the counterparty reference must be B's short name.
 				assertEquals(cptyRef, trade.getCounterpartyB().getShortName());
 		
-				int amt1StrIndexCptyA = downloadMessage.indexOf("Amount1");
-				String amt1StrCptyA = downloadMessage.substring(amt1StrIndexCptyA + "Amount1".length() + 1, downloadMessage.indexOf((char)10, amt1StrIndexCptyA));
+				String amt1StrCptyA = getTagValue(downloadMessage, "Amount1");
 				log("amount1 value=" + amt1StrCptyA);
 				// For A, Amount1 is expected without a minus sign and Amount2 with one, the mirror
 				// of B's message.
-				assertEquals(amt1StrCptyA.indexOf("-") != -1, false);
-		
-				int amt2StrIndexCptyA = downloadMessage.indexOf("Amount2");
-				String amt2StrCptyA = downloadMessage.substring(amt2StrIndexCptyA + "Amount2".length() + 1, downloadMessage.indexOf((char)10, amt2StrIndexCptyA));
+				assertEquals("Amount1 should not be negative for counterparty A. ", amt1StrCptyA.indexOf("-") != -1, false);
+		
+				String amt2StrCptyA = getTagValue(downloadMessage, "Amount2");
 				log("amount2 value=" + amt2StrCptyA);
-				assertEquals(amt2StrCptyA.indexOf("-") != -1, true);
-		
-				// The start is one character past "IsCLS", and the end is the next "\n" searched
-				// from one character later, so the value spans the rest of that line.
-				int isClsIndex = downloadMessage.indexOf("IsCLS") + "IsCLS".length() + 1;
+				assertEquals("Amount2 should be negative for counterparty A. ", amt2StrCptyA.indexOf("-") != -1, true);
+		
 				// No CLS external system id is set up in this test, and the flag is expected to
 				// read N "No".
-				assertEquals((downloadMessage.substring(isClsIndex, downloadMessage.indexOf("\n", isClsIndex + 1))).equals("N \"No\""), true); 
+				checkTagValue(downloadMessage, "IsCLS", "N \"No\"");
 		
 				// Forward specific tag values should not come in the downloaded message
 				int forwardTypeIndex = downloadMessage.indexOf("ForwardType");
@@ -531,10 +524,9 @@
 			double coverSpotRate = Double.valueOf(subStr.substring("CoverSpotRate".length() +2, subStr.indexOf((char)10, "CoverSpotRate".length() +2)));
 			assertEquals("The spot rate obtained in msg should match the one in trade. ", (coverSpotRate	== swapTrade.getFarLeg().getFXPayment().getFXCoverRate().getFXRate().getSpotRate()), true);
 		
-			int isClsIndex = downloadMessage.indexOf("IsCLS") + "IsCLS".length() + 1;
-			// The IsCLS value is cut out with the same offsets as in the single-leg test and must
-			// read Y "Yes".
-			assertEquals((downloadMessage.substring(isClsIndex, downloadMessage.indexOf("\n", isClsIndex + 1))).equals("Y \"Yes\""), true); 
+			// The IsCLS value is read in the same way as in the single-leg test and must read Y
+			// "Yes".
+			checkTagValue(downloadMessage, "IsCLS", "Y \"Yes\"");
 		
 			log(downloadMessage);
 			tx.release();
@@ -682,16 +674,19 @@
 
 
 	/**
-	 * Returns the text from one character past the first occurrence of the tag name up to the next
-	 * "\n". It assumes that the tag is present and that its first occurrence is the tag line
-	 * itself.
+	 * Returns the text from one character past the first occurrence of the tag name up to the end
+	 * of that line. It fails the test when the tag is missing or its line holds no value, and it
+	 * assumes that the first occurrence of the name is the tag line itself.
 	 */
 	private static String getTagValue(String downloadMessage, String tagName) {
+		int tagIndex = downloadMessage.indexOf(tagName);
+		assertEquals("The message should contain the tag " + tagName + ". ", tagIndex != -1, true);
 		// For "ForwardType" (11 characters) found at index 100, the value starts at 112.
-		int liquidationDateIndex = downloadMessage.indexOf(tagName) + tagName.length() + 1;
-		// The line-end search starts one character after the value start, so a newline sitting
-		// right at the start is not found.
-		String value = downloadMessage.substring(liquidationDateIndex, downloadMessage.indexOf("\n", liquidationDateIndex + 1)); 
-		return value;
+		int valueIndex = tagIndex + tagName.length() + 1;
+		// The line end is searched from the tag itself, so the value never runs into the next
+		// line. An empty value or a missing line feed leaves the end at or before the start.
+		int lineEndIndex = downloadMessage.indexOf("\n", tagIndex);
+		assertEquals("The tag " + tagName + " should have a value ended by a line feed. ", lineEndIndex > valueIndex, true);
+		return downloadMessage.substring(valueIndex, lineEndIndex);
 	}
 }
